The palindrome checks give wrong answers for some ordinary text. The case-sensitive ones reject any well-formed string containing a character outside the basic plane, even a single emoji. The case-insensitive ones accept that emoji, but their result depends on the machine's default locale, and they reject a Greek capital word such as sigma-alpha-sigma. All variants should judge text by whole characters and give the same answer on every machine. Case-insensitive checks should treat letters that differ only in case, including final sigma, as equal. Null and empty text must still return false, and method signatures must stay unchanged.

The palindrome tests come in two families. The isPalindrome variants walk two indices inward and compare with charAt, while the checkPalin variants lowercase the whole text, reverse it with StringBuilder and compare the two strings. Both work for plain Latin text, and both go wrong outside it, for different reasons. I want one definition of a palindrome, with case sensitivity as the only difference between the families.

The fault in the first family is that charAt returns a UTF-16 unit, not a character. A character outside the basic plane takes two units, a high surrogate followed by a low one. In well-formed text the first surrogate is always high and the last is always low, so if such characters mirror each other at all, the loop ends up comparing a high unit with a low one. Every well-formed string that contains such a character is therefore rejected, whatever the rest of it looks like.

Take the letter a, then U+1F600, then a again. isPalindromeA compares index 0 with index 3, finds a on both sides, then compares 0xD83D at index 1 with 0xDE00 at index 2 and returns false. checkPalinA returns true for the same string, because StringBuilder.reverse keeps a surrogate pair in order. There is no case difference in that text, so the two families have no good reason to disagree.

The second family has a different problem, and it lies in toLowerCase. Called with no argument, it uses the default locale. With "Ii" under an English default the text becomes "ii" and the answer is true. Under a Turkish default the capital I becomes a dotless i while the small one stays dotted, so the answer is false. The comment at the top of the class says each result depends only on its argument, and for these methods that is not quite true today.

Passing a fixed locale is the obvious small remedy, but it isn't enough. String lowercasing also looks at context: a capital sigma at the end of a word becomes the final form, U+03C2, while one elsewhere becomes U+03C3. The capital word sigma-alpha-sigma, which is plainly its own mirror image, lowers to a string that starts with U+03C3 and ends with U+03C2. Its reverse starts with U+03C2, so checkPalinA returns false, and a root locale would give exactly the same result.

Lowercasing can also change the length. U+0130, the capital I with a dot, becomes a small i plus a combining dot in most locales. Reversing those two puts the dot first, so even this one-character string fails today. Any approach that transforms the whole string before comparing inherits this sort of surprise, which is why I prefer to fold each character on its own as it is compared.

So I put the walk in one private method, readsSameReversed, with a flag that says whether case counts. It reads with codePointAt from the left and codePointBefore from the right, where the right index is exclusive. Each side then advances by Character.charCount of the value it actually read, not of the folded value, so the indices always stay on character boundaries. Exact equality is tried first, and folding happens only when that fails and the caller asked to ignore case.

Folding goes to upper case and then to lower case through the Character methods that take an int. Those mappings are independent of locale and context. Going through upper case is what joins the two small sigmas: both rise to U+03A3 and come down to U+03C3. Lowercasing alone would leave an already small final sigma different from the ordinary one, so the small form of the same Greek word would still be rejected.

With the new walk, the a, U+1F600, a string compares a with a, then the left index is 1 and the right is 3. Both reads yield the same code point, each side moves by two, the left index reaches 3 and the right falls to 1, and the loop ends with true. For the Greek capitals the outer pair is U+03A3 on both sides and matches at once, then the alpha meets itself, so the answer is true without any folding. For the small form the outer pair differs exactly, folds to U+03C3 on both sides and passes in checkPalinA, while isPalindromeA still says false because the two characters are not identical.

The middle character of an odd-length text is now compared with itself, which the old index loop skipped. That costs one harmless comparison and avoids a special case for a middle that is one or two units wide. The indices cannot split a pair either, since reading forwards and backwards divides the same text into the same characters. The null and empty guard moves into the shared method, so each variant still returns false for both.

A few answers change beyond the motivating ones, and I accept them on purpose. Ignoring case now means sharing an upper-case form, so the long s matches an ordinary s and the dotless i matches I. In the other direction, a combining dot followed by U+0130 passes today only because lowercasing expands it into a symmetrical sequence, and it fails once the two characters are compared as they stand. Malformed text with a lone surrogate, such as high, low, high, passes the unit-by-unit walk today and will fail, because its first character is a pair and its last is not.

I considered correcting each variant in place. That would repeat the code point stepping and the folding eleven times, and slips in exactly that sort of stepping are easy to make and hard to spot. Delegating keeps every public name and signature while leaving one loop to reason about. As a side benefit, the checkPalin variants no longer build a lowered copy, a builder and a reversed string, and they stop at the first mismatch instead of processing the whole text.

Several comments need to follow the code. The class comment says no method calls another, which stops being true, so it has to mention the shared private methods. The descriptions that speak of exact char equality, of the loop never running for a single character, or of lowering and reversing would mislead as well. Those that speak only of case sensitivity, null and simple examples remain accurate and can stay.

Tests should run the same table against every variant in a family. The table needs null, the empty string, "aba", "abba", "abca" and "Noon", a lone U+1F600, that character between two letters, and two different supplementary characters side by side, which must fail. For the case-insensitive family I would add "Ii" with the default locale set to Turkish and restored afterwards, U+0130 alone, the Greek word in capitals and in small letters, and U+10400 next to U+10428, a case pair that takes two units on each side. That last one pins down both the folding of supplementary letters and the stepping by the width of what was read.

@@ -1,7 +1,8 @@
 /*
  * Provides stateless helpers that sum int arrays, test strings for palindromes, run a bounded
  * trial-division prime test, reverse strings and return fixed integers. The class has no fields
- * and no method calls another, so each result depends only on its argument and calls can come in
+ * and only the palindrome tests share code, through two private methods, so each result depends
+ * only on its argument, never on the default locale, and calls can come in
  * any order. Many bodies repeat under letter suffixes. The summing variants differ only in when
  * they return the sum and when they return 0: an empty array, a leading -1, an odd length, a
  * length not divisible by three, or a thrown exception. Every sum uses int arithmetic, so a total
@@ -40,22 +41,49 @@
     }
 
     /**
-     * Compares characters from both ends inward with exact char equality, so case matters; null
-     * and the empty string return false, while a single character returns true because the loop
-     * never runs.
+     * Compares whole characters from both ends inward with exact equality, so case matters; null
+     * and the empty string return false, while any single character returns true.
      */
     public boolean isPalindromeA(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int i = 0;
-        int j = s.length() - 1;
-        while (i < j) {
-            // The post-increments move both indices after the comparison, and for odd lengths the
-            // middle character is never compared: "aba" checks only index 0 against index 2.
-            if (s.charAt(i++) != s.charAt(j--)) {
+        return readsSameReversed(s, false);
+    }
+
+    /**
+     * Shared by the isPalindrome and checkPalin variants. It steps by code point, so a surrogate
+     * pair counts as one character; null and the empty string return false.
+     */
+    private static boolean readsSameReversed(String text, boolean ignoreCase) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+
+        int left = 0;
+        // right is exclusive: codePointBefore(right) reads the character that ends just before it.
+        int right = text.length();
+
+        while (left < right) {
+            int head = text.codePointAt(left);
+            int tail = text.codePointBefore(right);
+            boolean same = head == tail;
+            if (!same && ignoreCase) {
+                same = foldCase(head) == foldCase(tail);
+            }
+            if (!same) {
                 return false;
             }
-        }
+            // Each side moves by the width of the character it read; a middle character is compared
+            // with itself, after which left has passed right and the loop ends.
+            left += Character.charCount(head);
+            right -= Character.charCount(tail);
+        }
+
         return true;
+    }
+
+    // Going through upper case first makes both small forms of the Greek sigma equal; neither
+    // mapping depends on the default locale or on neighbouring characters.
+    private static int foldCase(int codePoint) {
+        return Character.toLowerCase(Character.toUpperCase(codePoint));
     }
 
     /**
@@ -81,18 +109,8 @@
 
     // Case-insensitive palindrome check
     public boolean checkPalinA(String text) {
-        if (text == null || text.length() == 0) {
-            return false;
-        }
-        // toLowerCase uses the default locale, so case folding can depend on it; "Abba" becomes
-        // "abba", which equals its reverse, so the result is true.
-        String processed = text.toLowerCase();
-        // StringBuilder.reverse keeps surrogate pairs in order, so a string holding one
-        // supplementary character still equals its reverse.
-        String predicted = new StringBuilder(processed).reverse().toString();
-        boolean yields = processed.equals(predicted);
-        
-        return yields;
+        // "Abba" gives true because 'A' and 'a' fold to the same character.
+        return readsSameReversed(text, true);
     }
 
     // Trial division starts at a fixed lower bound instead of 2
@@ -146,17 +164,10 @@
     }
 
     /**
-     * Lowercases, reverses and compares, as checkPalinA does; null or empty text gives false.
+     * Ignores case, as checkPalinA does; null or empty text gives false.
      */
     public boolean checkPalinB(String text) {
-        if (text == null || text.length() == 0) {
-            return false;
-        }
-        String processed = text.toLowerCase();
-        String predicted = new StringBuilder(processed).reverse().toString();
-        boolean yields = processed.equals(predicted);
-        
-        return yields;
+        return readsSameReversed(text, true);
     }
 
     // Stub that always returns 0
@@ -237,20 +248,7 @@
      * true for "racecar".
      */
     public boolean isPalindromeB(String input) {
-        if (input == null || input.isEmpty()) {
-            return false;
-        }
-        
-        int left = 0;
-        int right = input.length() - 1;
-        
-        while (left < right) {
-            if (input.charAt(left++) != input.charAt(right--)) {
-                return false;
-            }
-        }
-        
-        return true;
+        return readsSameReversed(input, false);
     }
 
     /**
@@ -445,18 +443,10 @@
     }
 
     /**
-     * Case-insensitive through toLowerCase: "Noon" gives true, "ab" gives false, and null or ""
-     * gives false.
+     * Case-insensitive: "Noon" gives true, "ab" gives false, and null or "" gives false.
      */
     public boolean checkPalinC(String text) {
-        if (text == null || text.length() == 0) {
-            return false;
-        }
-        String processed = text.toLowerCase();
-        String predicted = new StringBuilder(processed).reverse().toString();
-        boolean yields = processed.equals(predicted);
-        
-        return yields;
+        return readsSameReversed(text, true);
     }
 
     /**
@@ -473,23 +463,10 @@
     }
 
     /**
-     * Exact-char two-index test; "Noon" returns false here because 'N' differs from 'n'.
+     * Case-sensitive test; "Noon" returns false here because 'N' differs from 'n'.
      */
     public boolean isPalindromeC(String input) {
-        if (input == null || input.isEmpty()) {
-            return false;
-        }
-        
-        int left = 0;
-        int right = input.length() - 1;
-        
-        while (left < right) {
-            if (input.charAt(left++) != input.charAt(right--)) {
-                return false;
-            }
-        }
-        
-        return true;
+        return readsSameReversed(input, false);
     }
 
     /**
@@ -617,24 +594,11 @@
     }
 
     /**
-     * Two-index palindrome test with exact char comparison; "abba" returns true and "abca" stops
-     * at the second pair with false.
+     * Palindrome test with exact character comparison; "abba" returns true and "abca" stops at the
+     * second pair with false.
      */
     public boolean isPalindromeD(String input) {
-        if (input == null || input.isEmpty()) {
-            return false;
-        }
-        
-        int left = 0;
-        int right = input.length() - 1;
-        
-        while (left < right) {
-            if (input.charAt(left++) != input.charAt(right--)) {
-                return false;
-            }
-        }
-        
-        return true;
+        return readsSameReversed(input, false);
     }
 
     /**
@@ -804,20 +768,7 @@
      * Case-sensitive two-index test; false for null and "", true for any single character.
      */
     public boolean isPalindromeE(String input) {
-        if (input == null || input.isEmpty()) {
-            return false;
-        }
-        
-        int left = 0;
-        int right = input.length() - 1;
-        
-        while (left < right) {
-            if (input.charAt(left++) != input.charAt(right--)) {
-                return false;
-            }
-        }
-        
-        return true;
+        return readsSameReversed(input, false);
     }
 
     /**
@@ -951,17 +902,10 @@
     }
 
     /**
-     * Lowercases before comparing with the reverse, so "RaceCar" returns true.
+     * Ignores case when comparing mirrored characters, so "RaceCar" returns true.
      */
     public boolean checkPalinD(String text) {
-        if (text == null || text.length() == 0) {
-            return false;
-        }
-        String processed = text.toLowerCase();
-        String predicted = new StringBuilder(processed).reverse().toString();
-        boolean yields = processed.equals(predicted);
-        
-        return yields;
+        return readsSameReversed(text, true);
     }
 
     /**
@@ -1060,17 +1004,10 @@
     }
 
     /**
-     * Case-insensitive palindrome test; null or empty text returns false before any lowering.
+     * Case-insensitive palindrome test; null or empty text returns false before any comparison.
      */
     public boolean checkPalinE(String text) {
-        if (text == null || text.length() == 0) {
-            return false;
-        }
-        String processed = text.toLowerCase();
-        String predicted = new StringBuilder(processed).reverse().toString();
-        boolean yields = processed.equals(predicted);
-        
-        return yields;
+        return readsSameReversed(text, true);
     }
 
     /**
@@ -1130,17 +1067,10 @@
     }
 
     /**
-     * Compares the lowered text with its reverse; "Level" gives true.
+     * Compares mirrored characters without regard to case; "Level" gives true.
      */
     public boolean checkPalinF(String text) {
-        if (text == null || text.length() == 0) {
-            return false;
-        }
-        String processed = text.toLowerCase();
-        String predicted = new StringBuilder(processed).reverse().toString();
-        boolean yields = processed.equals(predicted);
-        
-        return yields;
+        return readsSameReversed(text, true);
     }
 
     /**
